Changing the template adapter's settings after the list is showing does not work properly. Editability and page width are taken only when a row's view is built, so rows that already exist keep the old values while newly built rows get the new ones, and one list can mix editable and read-only pages. Turning the silhouette off also leaves the first page marked. We want to switch any of these three settings on a live list and have every row, existing or new, follow without rebuilding the adapter. Setting a value that is already in force should cause no refresh.

The three settings in this adapter behave in two different ways. The page width and the editable flag are pushed into the PageView in the StyleViewHolder constructor and never again, which the field comment openly admits: holders built earlier keep their old values. The silhouette flag is consulted in show, so it is at least looked at on every bind. None of the setters does anything beyond storing its argument, so even the flag that is read at bind time has no visible effect until a row happens to be bound again.

That makes a later call to a setter worse than useless. Suppose setEditable(true) is in force while the list builds holders for its first few pages, and then setEditable(false) is called. The existing holders still wrap a PageView that was told true, and binding them to other pages does not change that. Any holder built afterwards is told false. Scrolling then shows a mixture that depends on which view the RecyclerView reuses. AlbumTemplateEditActivity calls setEditable with true in one place and with false in another, so a switch between the two modes is something the program has a use for.

The silhouette has a gap of its own. While enableSilhouette is true, the row at position 0 gets setFirst(true) and the others get setFirst(false). Once the flag goes to false, show skips the call altogether, so the view marked earlier keeps its mark, and if it is recycled for position 5 it carries the mark there too. Switching the option on works from the next bind of each row, but switching it off never undoes anything.

The natural moment to bring a holder up to date is the bind, because every reused row passes through it. I let each holder remember the width and the editable value it last gave its view, and compare them with the adapter's fields before the page is shown. The constructor still hands both values over straight away, so a freshly built view receives exactly the calls it receives today, in the same order, and the comparison on its first bind normally finds nothing to do. The settings go in before showPageData, since the present order is also settings first and page second, and PageView probably uses them while laying out the page.

I could simply call setPageWidth and setEditable on every bind and skip the remembered values. That is shorter, but it repeats both calls for each row during scrolling, and I would rather not assume they are cheap in PageView. Asking callers to create a new adapter for each mode is the other way out; it throws away the views and pushes onto every screen a rule that only exists because of where two lines sit.

Updating at bind is not enough alone, because rows on screen are not bound again just because a field changed. Each setter therefore calls notifyDataSetChanged when its value really differs. The whole data set is the right scope here: width and editability concern every row, and the coarse call also invalidates the views held for reuse. If two settings change one after the other, the RecyclerView normally handles both in the same following layout pass. An equal value returns early, so repeating a setter costs nothing.

The usual setup calls keep their meaning. An adapter that is configured before it is attached to a list has no observers, so the notification goes nowhere and the holders are built with the final values. Calling setEditable(false) on a new adapter matches the field's default and returns at once. There is one new constraint: a setter that changes a value must be called on the main thread and not while the RecyclerView is computing a layout, because the notification is refused then. I state that above the setters.

For the silhouette I do not want to call setFirst(false) on every row whenever the flag is off. An adapter that never enables the option leaves PageView's own first-page state untouched today, and that state may start as something other than false. So the holder records whether it marked its view, and with the flag off it clears only such a view, once. With the flag on, position 0 still gets true and every other position false.

Take a holder built with width 1080 and editable true. After setPageWidth(720) and setEditable(false), the present code shows its next page at 1080 and editable; the new code passes 720 and false first and then shows the page. For the silhouette, take the view at position 0 after setEnableSilhouette(false): today setFirst is not called and the mark stays, whereas now the refresh binds the row, setFirst(false) runs, and the following bind makes no setFirst call.

A test should bind a holder, change each setting and bind again, checking that the view receives the new value before the page. It should also check that an equal value sends no notification, that a changed one sends one, and that an adapter which never enables the silhouette never calls setFirst. One thing still has to be checked in PageView: a refresh shows the page again from its PageData, so anything the user has changed must already be stored there when the mode switches. That is probably the case, as scrolling a row away and back makes the same demand.

@@ -1,7 +1,8 @@
 /*
  * Shows each PageData as a full-width PageView in a RecyclerView. Page width and editability are
- * copied into each PageView once, when its holder is built. The silhouette flag is read at every
- * bind to mark only the row at position 0 as first.
+ * copied into each PageView when its holder is built, and again at a bind if they have changed
+ * since. The silhouette flag is read at every bind to mark only the row at position 0 as first.
+ * Changing any of the three settings refreshes the rows that are already shown.
  */
 package com.calnovia.iwherego.footprint.album.edit.template;
 
@@ -23,13 +24,13 @@
 
 
     /**
-     * Read only in the StyleViewHolder constructor, so this and editable must be set before the
-     * adapter creates its views; holders built earlier keep their old values.
+     * This and editable are given to a new holder at once; holders built earlier pick up a
+     * changed value at their next bind.
      */
     private int pageWidth;
     private boolean editable;
     /**
-     * When false, show leaves the view's first-page flag as it was.
+     * When false, show only clears a first-page flag that it set itself earlier.
      */
     private boolean enableSilhouette;
 
@@ -47,6 +48,7 @@
 
     @Override
     protected void bindView(int position, int viewType, @NonNull StyleViewHolder holder, @NonNull PageData item, boolean isLast) {
+        holder.applySettings();
         holder.show(item);
     }
 
@@ -54,35 +56,72 @@
         return editable;
     }
 
+    /**
+     * Like the two setters below, this binds all rows again when the value changes, so call it on
+     * the main thread and not while the RecyclerView is computing a layout.
+     */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public void setPageWidth(int pageWidth) {
+        if (this.pageWidth == pageWidth) {
+            return;
+        }
         this.pageWidth = pageWidth;
+        notifyDataSetChanged();
     }
 
     public void setEnableSilhouette(boolean enableSilhouette) {
+        if (this.enableSilhouette == enableSilhouette) {
+            return;
+        }
         this.enableSilhouette = enableSilhouette;
+        notifyDataSetChanged();
     }
 
     class StyleViewHolder extends RecyclerView.ViewHolder {
 
         private PageView mPageView;
+        // The values last given to mPageView.
+        private int appliedPageWidth;
+        private boolean appliedEditable;
+        private boolean markedFirst;
 
         StyleViewHolder(View itemView) {
             super(itemView);
             mPageView = (PageView) itemView;
             mPageView.setPageWidth(pageWidth);
             mPageView.setEditable(editable);
+            appliedPageWidth = pageWidth;
+            appliedEditable = editable;
+        }
+
+        /**
+         * Passes on the settings that changed since this holder last saw them.
+         */
+        private void applySettings() {
+            if (appliedPageWidth != pageWidth) {
+                mPageView.setPageWidth(pageWidth);
+                appliedPageWidth = pageWidth;
+            }
+            if (appliedEditable != editable) {
+                mPageView.setEditable(editable);
+                appliedEditable = editable;
+            }
         }
 
         private void show(PageData pageData) {
             mPageView.showPageData(pageData);
-            if (enableSilhouette) {
+            if (enableSilhouette || markedFirst) {
                 // Position 0 sets true and every other row sets false, so a recycled view is reset
-                // when its position changes.
-                mPageView.setFirst(getAdapterPosition() == 0);
+                // when its position changes. With the silhouette off, a marked view is cleared.
+                markedFirst = enableSilhouette && getAdapterPosition() == 0;
+                mPageView.setFirst(markedFirst);
             }
 
         }
